When a screen refresh or the slider load hits a brief network failure, the view model gives up after a single call. The error message appears immediately, and the stored rows stay as old as they were, even if the connection is back a second later.

Please have the refresh kinds and the slider load try again a small, limited number of times when the failure is an I/O error, pausing a little longer before each new try. The message should appear only once the tries are used up. Any other failure should still be reported at once, and successful loads should behave as they do now.

Kinds 3, 7, 9, 10 and the else branch all have the same shape. Each makes one call on a source or cache, and chains onFailure so that showError copies the error's message into uiState. The slider load in loadPages also makes one call, refreshSliderMovies, and folds over its result. Nothing in either path looks at what kind of failure came back, so a connection that drops for half a second is treated the same as a response the app can never use.

That matters because of when these calls run. MainViewModel launches each kind as its own coroutine in its viewModelScope, and each of the refresh and slider coroutines makes its call once and then ends. After a failed refresh the coroutine is over, so that launch does nothing more for the stored rows. A user who opens the app while the device is switching networks probably sees an error and old content, although a second request shortly afterwards would have worked.

I want the repetition to live in this class, because all six network calls pass through it and it decides when a failure becomes visible. A flow operator such as retry does not fit, since these calls return a Result instead of a Flow. Giving every when branch its own loop would repeat the same logic six times. One generic helper, retrying, can take the call as a suspend lambda and hand back the final Result, and a thin refresh helper can put the existing showError handling on top of it for the five refresh branches.

The slider has to use retrying directly and not refresh, because it needs the loaded items as well as the error. Keeping the helper generic in T means that fold still receives the same item type, so the onSuccess code that sets rows and preselects the first item needs no change. isLoading is set to true before the call and stays true through the pauses. That is the right picture for the user, because the slider is still loading at that point, and I want a comment there to say so.

I only want to repeat on IOException. Timeouts, refused connections and failed host lookups are all subclasses of it in the Java library, and they are the failures that time can fix. A parsing error or an illegal state would most likely fail again in the same way, so repeating it would only delay the message. The check also keeps cancellation out of the loop: if a source wraps a CancellationException in its Result, that exception is not an IOException on the JVM and is returned at once. If the scope is cancelled during a pause, delay throws and no further call is made.

For the limits I choose three calls in all, with a pause of 1000 ms before the second and 2000 ms before the third. This is enough to get past a short drop without hammering a server that is down. The cost is that a device that is really offline sees its message at least 3000 ms later than it does today. I accept that, because the rows kept in storage do not depend on these refreshes finishing. Both numbers belong in named constants next to the imports, so they are easy to find and adjust.

Take kind 3 with a reload that fails once with a SocketTimeoutException whose message is "timeout" and would succeed the next time. With the present lines, errorMessage becomes "timeout" and the call is never repeated. With the new lines, the first result is an I/O failure, the coroutine waits 1000 ms, the second call succeeds, and errorMessage is not touched. If all three calls time out, the third result is returned and showError runs exactly once, with the message of that last failure.

Now take a reload that fails with an IllegalStateException whose message is "bad response". Today there is one call and errorMessage becomes "bad response". Afterwards it is the same, because the first result is returned before any pause. A success behaves the same way: exceptionOrNull gives null, null is not an IOException, and the result goes straight back after one call.

Two assumptions about the sources still have to be checked. If one of them wraps network errors in an exception type of its own, its failures will not be recognised and will be reported after one call, as they are now. The calls also need to be safe to repeat. They are probably plain fetches that overwrite stored rows, but load(0, false) on bookmarkSource deserves a look for that reason. The comment at the top of the file says that refresh kinds make one call, so it has to change too.

Tests should use fake sources that count their calls, under a test dispatcher with virtual time so that the pauses cost nothing. They should pin down one call on success, one call on a failure that is not an I/O error, two calls and no message when the second succeeds, and three calls with one message when every call fails. For the slider, a test should also check that isLoading is still true during a pause and that the first item is selected after a late success.

@@ -1,13 +1,22 @@
 /*
  * Feeds MainViewModel.uiState from the source that kind selects. Observing kinds collect a flow,
- * and each emission replaces the items of one HomeRow. Refresh kinds make one call and report only
- * a failure's message. Every state change goes through update, which applies its change again
- * until state.h accepts it.
+ * and each emission replaces the items of one HomeRow. Refresh kinds make one call, repeat it a few
+ * times while it fails with an I/O error, and report only the final failure's message; the slider's
+ * call is repeated the same way. Every state change goes through update, which applies its change
+ * again until state.h accepts it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.coroutines.Continuation
+
+/** How many times a call is made in all before its I/O error counts as final. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt, in milliseconds; it doubles before each further attempt. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 /**
  * Runs one of MainViewModel's loaders, chosen by kind: 0 loads the slider; 1, 2, 4, 5, 6 and 8
@@ -29,8 +38,7 @@
                 .collect { items -> updateRow(items) { s, row -> s.copy(recommendationRow = row(s.recommendationRow)) } }
             2 -> viewModel.channelSource.observeBookmarks()
                 .collect { pair -> updateRow(both(pair)) { s, row -> s.copy(tvBookmarksRow = row(s.tvBookmarksRow)) } }
-            3 -> viewModel.channelSource.reload()
-                .onFailure { showError(it) }
+            3 -> refresh { viewModel.channelSource.reload() }
             4 -> viewModel.vodCache.observe()
                 .collect { groups ->
                     // The bookmark groups stay on the view model: playing one looks its video up there.
@@ -41,16 +49,12 @@
                 .collect { items -> updateRow(items as List<*>) { s, row -> s.copy(favoriteChannelsRow = row(s.favoriteChannelsRow)) } }
             6 -> viewModel.favoriteCache.observe()
                 .collect { items -> updateRow(items) { s, row -> s.copy(favoriteMoviesRow = row(s.favoriteMoviesRow)) } }
-            7 -> viewModel.vodSource.refresh(false)
-                .onFailure { showError(it) }
+            7 -> refresh { viewModel.vodSource.refresh(false) }
             8 -> viewModel.bookmarkSource.observePage(0)
                 .collect { pair -> updateRow((pair as Pair<*, *>).second as List<*>) { s, row -> s.copy(allChannelsRow = row(s.allChannelsRow)) } }
-            9 -> viewModel.bookmarkSource.load(0, false)
-                .onFailure { showError(it) }
-            10 -> viewModel.vodCache.refresh()
-                .onFailure { showError(it) }
-            else -> viewModel.channelCache.refresh()
-                .onFailure { showError(it) }
+            9 -> refresh { viewModel.bookmarkSource.load(0, false) }
+            10 -> refresh { viewModel.vodCache.refresh() }
+            else -> refresh { viewModel.channelCache.refresh() }
         }
     }
 
@@ -58,7 +62,8 @@
         // Clears the previous error so a stale message does not show while loading; on failure the
         // error's message, which may be null, replaces it.
         update { it.copy(isLoading = true, errorMessage = null) }
-        viewModel.bookmarkStore.source.refreshSliderMovies().fold(
+        // isLoading stays set during the pauses between attempts; only the final result is folded.
+        retrying { viewModel.bookmarkStore.source.refreshSliderMovies() }.fold(
             onSuccess = { items ->
                 // Preselect the first loaded item, if any.
                 update { it.copy(isLoading = false, rows = items, selectedRow = items.getOrNull(0)) }
@@ -79,6 +84,28 @@
     private fun updateRow(items: List<*>, set: (PageUiState, (HomeRow) -> HomeRow) -> PageUiState) =
         update { state -> set(state) { it.copy(c = items) } }
 
+    /** Makes one of the refresh calls and shows the message of its final failure, if any. */
+    private suspend fun refresh(call: suspend () -> Result<Any?>) {
+        retrying(call).onFailure { showError(it) }
+    }
+
+    /**
+     * Makes call up to MAX_ATTEMPTS times, pausing before each repetition, and returns the last
+     * result. Only an IOException is worth another attempt: a success or any other failure is
+     * returned at once.
+     */
+    private suspend fun <T> retrying(call: suspend () -> Result<T>): Result<T> {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = call()
+            if (result.exceptionOrNull() !is IOException) return result
+            delay(pause)
+            pause *= 2
+        }
+        // The last attempt: its result is final, whatever it is.
+        return call()
+    }
+
     private fun showError(error: Throwable) {
         update { it.copy(errorMessage = error.message) }
     }
